The call recordings screen always opens on the Saved tab, so any screen that launches it cannot bring the user straight to the Contacts recordings. Callers should be able to ask for the tab to show first through an int intent extra, EXTRA_INITIAL_TAB (0 for Saved, 1 for Contacts). Launches without the extra, or with an invalid value, should keep opening on Saved.

In onCreate the titles list is filled with "Saved" and "Contacts", the pager is built from it, and then tabIndicator.setViewPager(viewPager, 0) links the indicator and selects the first page. The 0 is a literal, so the starting tab is fixed no matter how the activity was launched. The main screen probably starts it with a plain intent for the class, and nothing in that intent can influence which page comes up first.

Since the only input an activity gets from whoever starts it is its intent, a public string constant for an int extra fits best. Callers that want the Contacts tab put 1 under that key, and everyone else changes nothing. I will not key the choice on the title strings. Those texts are for display and could change. The indices already line up with titles and fragments because both are built from the same list in the same order. I will keep the lookup in a small private helper. onCreate then reads as before, and the range check sits next to the read.

The value has to be checked against titles.size(). A negative number or anything past the last tab would ask the indicator and pager for a page that does not exist, so those cases fall back to 0, the same as a missing extra. The titles are filled before setupPager and the final setViewPager call, so the size is correct when the helper runs. Every creation reads the extra. Re-delivered intents probably do not happen, since nothing in onCreate suggests a reused instance, and that is worth checking if the launch mode ever changes. The comment above the setViewPager call currently says the screen starts on tab 0, Saved. That is no longer always true, so I need to update it. A test should launch the activity with no extra, with 1, and with an out-of-range value, then check the pager's current item.

Here is what the examples give. Launching with no extra now opens on 0, Saved, and still does. Launching with the extra set to 1 now shows Saved, and with the new lines it shows Contacts. Launching with 5 or -1 shows Saved today, and with the new lines it still shows Saved through the fallback.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class CallRecordActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for Saved, 1 for Contacts. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.fenbefen.record.EXTRA_INITIAL_TAB";
 
     private ViewPager viewPager;
     private ViewPagerIndicator tabIndicator;
@@ -85,8 +91,17 @@
         tabIndicator.setTabItemTitles(titles);
         setupPager();
         viewPager.setAdapter(pagerAdapter);
-        // Links the indicator to the pager and starts on tab 0, Saved.
-        tabIndicator.setViewPager(viewPager, 0);
+        // Links the indicator to the pager and starts on the tab the caller asked for, Saved by
+        // default.
+        tabIndicator.setViewPager(viewPager, resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
